The account-type chooser gets the account number and email from a password-reset deep link, but it hands back only the chosen profile type. If the calling screen was recreated while the chooser was open, it no longer has the account and email it needs to go on. Pressing back returns nothing at all. The result should carry the account number and email back to the caller in both cases, whether a type was chosen or the user backed out. Callers should also have a supported way to read these values, instead of repeating the extra keys as raw strings.

At the moment, createIntent puts the account number and email into the launch intent under the literal keys "accountNumber" and "email". onCreate reads them into locals that only feed buildAccountText. Each click handler calls setResult(RESULT_OK, new Intent().putExtra("type", ...)) and then finish. So the result intent holds exactly one extra, the type, and the two values the screen was opened with are dropped. Back navigation is not handled here, so it most likely ends in the framework default: RESULT_CANCELED with null data.

That is a weak spot for a screen reached from a deep link. The caller starts the chooser with values it parsed from the link. If the caller is torn down and rebuilt while the chooser is on top (process death, or a recreated task), it gets the type back but has to rebuild the account and email from its own saved state. It may not have kept them. The chooser is the one component that still certainly holds both. Echoing them back costs almost nothing and makes the flow robust. Cancelling matters for the same reason: a caller that wants to show a different screen after the user backs out is better off knowing which account the link was about.

The second gap is the contract. The keys "accountNumber", "email" and "type" are bare literals in this class, so any caller has to copy them. I want public constants for the three keys, with createIntent and the click handlers using them. I also want two static readers, getAccountNumber and getEmail, that take the result intent and return the string, or null when data is absent. I deliberately add no reader for the type. The file never shows the declared type of Profile.BUSINESS, so I cannot write a getter for it without guessing. The type is already returned under "type", and the constant EXTRA_TYPE keeps the same value. The values of all three keys stay the same, so existing launch intents and any caller reading "type" keep working.

To build the result, the account and email have to outlive onCreate. They become fields, assigned in onCreate from the launch intent through the new constants. buildAccountText keeps its own parameters, which shadow the fields, so the label logic stays the same. A private createResultIntent builds an intent holding both values. Each click handler adds its type to that intent. A new onBackPressed override calls setResult(RESULT_CANCELED, createResultIntent()) and then delegates to super.onBackPressed(). I delegate rather than calling finish directly so that whatever ViewCacheBase probably does on back still runs. Home-as-up is disabled in setupToolbar, so the back key is the only cancel path I need to cover.

Another option is to have the caller pass the values through some shared holder, or to persist them. That adds state outside this screen for data that already travels in the intent. Returning them in the activity result follows the mechanism the file already uses: the existing comment says the chosen type reaches the caller only through the activity result, and that remains true.

Take an example. Launch with account "12345" and email null. The label takes the to-email branch, as before. Today, tapping business gives RESULT_OK with only "type" = Profile.BUSINESS. With the new code it gives RESULT_OK with "type" = Profile.BUSINESS, "accountNumber" = "12345" and an "email" entry whose value is null, so getEmail returns null and getAccountNumber returns "12345". Pressing back today gives RESULT_CANCELED with null data. With the new code it gives RESULT_CANCELED with an intent from which getAccountNumber returns "12345".

One change is visible to callers. The cancelled result now comes with a non-null data intent. A caller that treats "data != null" as meaning a choice was made would be misled, but the result code still separates the two cases, and RESULT_OK is still the only code that carries a type. Callers should check the result code first. The readers handle a null intent, so they are safe with any result. If the caller launched the screen without one of the extras, the reader returns null for it, the same as getStringExtra does today in onCreate.

The class header comment says each button ends the screen with RESULT_OK and a "type" extra. That sentence becomes incomplete, so I extend it to say that the account number and email are echoed back and that back presses return RESULT_CANCELED with the same two values. The click wiring through RxView and RxTransformers.transformer() stays as it is. Only the handlers it calls build a richer intent.

A test should cover three things. After a business tap, the result is RESULT_OK with "type" and both echoed values. After a private tap, the same holds with the private type. After a back press, the result is RESULT_CANCELED with getAccountNumber and getEmail returning what createIntent was given. It should also confirm that getAccountNumber(null) and getEmail(null) return null, and that launching with a blank account and a non-null email still shows the private-account label while echoing the email.

@@ -2,7 +2,9 @@
  * Asks the user to choose between a business and a private profile type. onCreate shows a label
  * built from the account number and email extras set by createIntent, and wires two buttons
  * through RxView click streams. Each button ends the screen with RESULT_OK and a "type" extra
- * holding Profile.BUSINESS or Profile.PRIVATE.
+ * holding Profile.BUSINESS or Profile.PRIVATE. The account number and email given to createIntent
+ * are echoed back in the result, both on a choice and on a back press (RESULT_CANCELED), so the
+ * caller can read them with getAccountNumber and getEmail.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -22,19 +24,48 @@
 
 public class DeepLinkPasswordResetChooseAccountTypeActivity extends ViewCacheBase {
 
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_TYPE = "type";
+
+    private String account;
+    private String email;
+
     public static Intent createIntent(Context context, String account, String email) {
         return new Intent(context, DeepLinkPasswordResetChooseAccountTypeActivity.class)
-                .putExtra("accountNumber", account)
-                .putExtra("email", email);
+                .putExtra(EXTRA_ACCOUNT_NUMBER, account)
+                .putExtra(EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Reads the account number echoed back in the result of this screen, whether the user chose a
+     * type or went back. Returns null when there is no result data or no account number.
+     */
+    public static String getAccountNumber(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Reads the email echoed back in the result of this screen, whether the user chose a type or
+     * went back. Returns null when there is no result data or no email.
+     */
+    public static String getEmail(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_EMAIL);
+    }
+
+    private Intent createResultIntent() {
+        return new Intent()
+                .putExtra(EXTRA_ACCOUNT_NUMBER, account)
+                .putExtra(EXTRA_EMAIL, email);
     }
 
     private void onBusinessClicked(Void v) {
-        setResult(RESULT_OK, new Intent().putExtra("type", Profile.BUSINESS));
+        setResult(RESULT_OK, createResultIntent().putExtra(EXTRA_TYPE, Profile.BUSINESS));
         finish();
     }
 
     private void onPrivateClicked(Void v) {
-        setResult(RESULT_OK, new Intent().putExtra("type", Profile.PRIVATE));
+        setResult(RESULT_OK, createResultIntent().putExtra(EXTRA_TYPE, Profile.PRIVATE));
         finish();
     }
 
@@ -69,8 +100,8 @@
         View privateAccountButton = findViewById(R.id.button_deeplink_password_reset_account_choose_type_screen_private);
         View businessAccountButton = findViewById(R.id.button_deeplink_password_reset_account_choose_type_screen_business);
 
-        String account = getIntent().getStringExtra("accountNumber");
-        String email = getIntent().getStringExtra("email");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
 
         toAccountAndEmail.setText(buildAccountText(account, email));
 
@@ -81,4 +112,11 @@
         com.jakewharton.rxbinding.view.RxView.clicks(privateAccountButton).compose(RxTransformers.transformer())
                 .subscribe(v -> onPrivateClicked(v));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Hand the deep link values back even when no type was chosen.
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
 }
